Every time the recent emoji page reloads its list, it redraws the whole grid, even when nothing has changed since the last load. When one emoji moves to the front, all the others are rebound too, and the user gets no hint of what moved. Reloads should update only the entries that differ, so that moved, new and dropped emojis animate into place, and an unchanged list should leave the grid alone. A grid resting at the top must still show the first emojis afterwards, while a scrolled grid should stay with the emojis on screen. The moments at which it reloads stay as they are.

The fragment reloads the recent emojis in four situations: when the view is built, in onResume, when setUserVisibleHint reports the page as visible, and when an UpdateRecentEmojiEvent arrives. All four do the same thing. They open the default Realm, read the list for APIManager.getUserId(), assign it to the adapter's emojis, close the Realm and call notifyDataSetChanged.

That last call is the weak point. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to rebind every visible item and cannot animate any of them. The adapter never compares the incoming list with the one it already holds, so a reload that brings back exactly the same emojis costs as much as one that brings a completely new set.

Identical reloads are not rare here. onCreateView loads the list, and onResume loads it again shortly afterwards during normal start-up, so the second pass usually finds nothing new. Coming back from another screen, or swiping to the page, also reloads whether or not an emoji has been used in the meantime.

Take a stored list of A, B, C that becomes C, A, B because C has just been used. Under the present lines, emojis is replaced and all three positions are redrawn, with C simply appearing in front. With a diff, the comparison finds that A and B keep their relative order and that C goes from position 2 to position 0. The RecyclerView then receives one move and can slide C into place while A and B make room.

Now take A, B, C followed by another A, B, C. Today that is a full redraw of three items. In the new code, submitEmojis compares the two lists first, sees that they are equal and returns false, so no notification is sent at all. That comparison is a plain walk over strings and is much cheaper than binding views.

DiffUtil suits this well, because it belongs to the recyclerview library the fragment already uses and its default calculateDiff detects moves, which is the typical change in a most-recent-first list. I could instead move the adapter to ListAdapter, but that computes its differences on a background thread and applies them later. I want to know, right after the update, whether the grid changed, so a synchronous call is easier to follow. A list of recently used emojis is probably short, so running the diff on the main thread should not be a concern.

Stable ids would be another option, with notifyDataSetChanged left in place. They would need a unique long for each emoji string, and a hash can collide. They would also still cause a full rebind, so they solve only half of the problem.

The callback itself is small. An item is nothing but its emoji string, so two positions hold the same item exactly when the strings are equal, and in that case their contents are equal as well. areContentsTheSame can therefore return true, since DiffUtil asks it only about pairs that areItemsTheSame has already matched. If the stored list ever contained the same emoji twice, the diff would still give a correct result, because it works on sequences and does not require unique keys.

The order of operations in submitEmojis matters. The diff is computed from the old and new lists, then emojis is replaced, and only then are the updates dispatched, so the adapter's item count already agrees with the notifications when the RecyclerView acts on them. I also copy the incoming list with toList(). getRecentEmojis probably returns a fresh list each time, but if it ever handed out a list that is later modified in place, the comparison would be between a list and itself, and changes would go unnoticed. For the same reason the setter of emojis becomes private, so that nothing can replace the list without notifying the grid.

Fine-grained updates bring one side effect that has to be handled. After notifyDataSetChanged, the layout keeps its position by index, so a grid at the top remains at index 0. After item notifications, the layout manager follows an item that is already on screen. If several new emojis are inserted in front, a grid resting at the top can end up with the newest ones just above the visible area, which is exactly where the user would want to look.

So the reload asks canScrollVertically(-1) before applying the update. If the grid cannot scroll further up and the list has changed, it calls scrollToPosition(0) afterwards. If the user has scrolled down, I leave the position to the layout manager, which keeps the emojis being looked at in place. The question has to be asked beforehand, because afterwards it would describe a state that is about to be laid out again. During onCreateView the fragment's view is still null, so no scroll is requested, and none is needed for a grid that has not been shown yet.

This logic should exist only once, so the four copies become calls to reloadRecentEmojis, with loadRecentEmojis doing the Realm part. I keep that part as it is, including the fallback to an empty list and the isClosed check before close. In onCreateView, the block that sets a second GridLayoutManager and attaches a throwaway EmojiListAdapter also goes, because the adapter is replaced a few lines later and the layout manager repeats the one set just above. With diffs, the adapter's own list is the baseline for the next comparison, so there should clearly be one adapter per grid.

Nothing changes for the outside. EmojiPagerFragment creates the fragment with EmojiGridFragment() and adds it to its pager adapter, and the constructor is untouched. onUpdateRecentEmojis keeps its name, its parameter and its main-thread subscription, which is also what the RecyclerView needs for the notifications. The visible difference is that entries now animate, which comes from the RecyclerView's default item animator.

A test should record what an adapter observer receives. Going from A, B, C to C, A, B should report one move from 2 to 0 and no full change, and repeating the same list should report nothing. Going from an empty list to A, B should report an insertion of two items at 0, and going back to an empty list should report their removal. A separate check on a laid-out grid should insert more than a full row of emojis in front and confirm that position 0 is visible when the grid started at the top, and that a grid scrolled down is not thrown back to the top.

@@ -3,8 +3,10 @@
  * EmojiPagerFragment through insertText. The list is reloaded from the default Realm when the view
  * is built, on resume, when the page becomes visible and when an UpdateRecentEmojiEvent arrives.
  * Each reload opens the Realm, reads the list for APIManager.getUserId(), closes the Realm and
- * redraws the whole grid. The parent is looked up in onCreate, onCreateView and onResume, and taps
- * are dropped while it is unknown.
+ * applies only the differences to the grid. Emojis that stay keep their views, moved ones slide to
+ * their new place, and an unchanged list leaves the grid alone. A grid resting at the top stays at
+ * the top. The parent is looked up in onCreate, onCreateView and onResume, and taps are dropped
+ * while it is unknown.
  */
 package app.emoji
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.APIManager
@@ -45,10 +48,30 @@
 
     private inner class EmojiListAdapter : RecyclerView.Adapter<EmojiListAdapter.EmojiViewHolder>() {
         /**
-         * Each reload replaces this list wholesale. Setting it does not notify the RecyclerView,
-         * so callers call notifyDataSetChanged afterwards.
+         * The emojis the grid shows now. The list is only replaced by submitEmojis, which also
+         * notifies the RecyclerView, so the two cannot drift apart.
          */
         var emojis: List<String> = listOf()
+            private set
+
+        /**
+         * Replaces the shown emojis and notifies the RecyclerView of each insertion, removal and
+         * move. Returns false, without notifying, if the new list equals the shown one.
+         */
+        fun submitEmojis(newEmojis: List<String>): Boolean {
+            val oldEmojis = emojis
+            // The copy keeps the next comparison valid even if the caller changes its list later.
+            val updatedEmojis = newEmojis.toList()
+            if (updatedEmojis == oldEmojis) {
+                return false
+            }
+            val diff = DiffUtil.calculateDiff(RecentEmojiDiff(oldEmojis, updatedEmojis))
+            // The list must be in place before the updates go out, because the RecyclerView checks
+            // them against getItemCount.
+            emojis = updatedEmojis
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
 
         override fun getItemCount(): Int {
             return emojis.size
@@ -92,6 +115,33 @@
         }
     }
 
+    /**
+     * Compares two lists of recent emojis. An item is nothing but its emoji, so equal strings are
+     * the same item.
+     */
+    private class RecentEmojiDiff(
+        private val oldEmojis: List<String>,
+        private val newEmojis: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEmojis.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEmojis.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEmojis[oldItemPosition] == newEmojis[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items that are the same, and those have nothing else to differ in.
+            return true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -101,12 +151,7 @@
         // Skips the reload until onCreateView has run, so visibility changes that come before the
         // view exists do nothing.
         if (isVisibleToUser && view != null) {
-            val realm = openDefaultRealm()
-            emojiListAdapter?.emojis = realm?.let { it.getRecentEmojis(APIManager.getUserId()) } ?: emptyList()
-            if (!realm.isClosed) {
-                realm.close()
-            }
-            emojiListAdapter?.notifyDataSetChanged()
+            reloadRecentEmojis()
         }
     }
 
@@ -116,12 +161,7 @@
         if (parent is EmojiPagerFragment) {
             emojiPagerFragment = parent
         }
-        val realm = openDefaultRealm()
-        emojiListAdapter?.emojis = realm?.let { it.getRecentEmojis(APIManager.getUserId()) } ?: emptyList()
-        if (!realm.isClosed) {
-            realm.close()
-        }
-        emojiListAdapter?.notifyDataSetChanged()
+        reloadRecentEmojis()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -152,12 +192,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateRecentEmojis(event: UpdateRecentEmojiEvent) {
-        val realm = openDefaultRealm()
-        emojiListAdapter?.emojis = realm?.let { it.getRecentEmojis(APIManager.getUserId()) } ?: emptyList()
-        if (!realm.isClosed) {
-            realm.close()
-        }
-        emojiListAdapter?.notifyDataSetChanged()
+        reloadRecentEmojis()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -170,23 +205,40 @@
         val recyclerView = RecyclerView(ContextThemeWrapper(inflater.context, R.style.FlexInput_Emoji_Page))
         val columnCount = computeColumnCount(resources)
         recyclerView.layoutManager = GridLayoutManager(context, columnCount)
-        val context = context
-        if (context != null) {
-            recyclerView.apply {
-                layoutManager = GridLayoutManager(context, columnCount)
-                adapter = EmojiListAdapter()
-            }
-        }
-        // This adapter is the one kept in the field and attached last, so it is the one that later
-        // reloads update.
+        // Each new grid starts with an empty adapter. Later reloads compare against the list this
+        // adapter holds.
         emojiListAdapter = EmojiListAdapter()
         recyclerView.adapter = emojiListAdapter
+        reloadRecentEmojis()
+        return recyclerView
+    }
+
+    /**
+     * Brings the grid in line with the stored list. Does nothing until onCreateView has created
+     * the adapter.
+     */
+    private fun reloadRecentEmojis() {
+        val adapter = emojiListAdapter ?: return
+        // The view is still null while onCreateView runs, and a new grid needs no scrolling.
+        val grid = view as? RecyclerView
+        // This has to be read before the update. Afterwards the layout follows the items on screen,
+        // which would leave emojis inserted at the front hidden above them.
+        val wasAtTop = grid != null && !grid.canScrollVertically(-1)
+        val changed = adapter.submitEmojis(loadRecentEmojis())
+        if (changed && wasAtTop) {
+            grid?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reads the current user's recent emojis and closes the Realm again.
+     */
+    private fun loadRecentEmojis(): List<String> {
         val realm = openDefaultRealm()
-        emojiListAdapter?.emojis = realm?.let { it.getRecentEmojis(APIManager.getUserId()) } ?: emptyList()
+        val emojis: List<String> = realm?.let { it.getRecentEmojis(APIManager.getUserId()) } ?: emptyList()
         if (!realm.isClosed) {
             realm.close()
         }
-        emojiListAdapter?.notifyDataSetChanged()
-        return recyclerView
+        return emojis
     }
 }
